The account settings repository keeps using the first member login it reads. If a different login is stored while the same repository instance is alive, later requests still carry the old one in their paths, queries and arguments, so settings are loaded and saved for the wrong member until the instance is recreated.

Each request should use the login that is stored when the request is made. The combined phone settings request carries the login in several places, and those must always agree with each other. Paths, query names and the public methods must stay as they are.

The cause is the declaration of `memberLogin`. It is a `by lazy` property, so `preference.getMemberLogin()` runs on first use and its result is kept for the lifetime of the instance. The comment above it says so plainly: a login stored later is not seen by this instance. Whether that matters depends on how long an instance lives. The repository is probably held across screens by whatever constructs it, and nothing in the class requires it to be recreated when the login changes.

The neighbouring code already takes the other view of stored values. The comment on the notification map says its getter re-reads every preference on each access, and the subscription request is also rebuilt on each access. That rebuild does not help, however, because it interpolates the frozen `memberLogin`. As a result the object is new each time while its path can be out of date.

Take an instance that first makes a request while the stored login is "M100", after which "M200" is stored. Under the present lines, `loadConsentDetails` still passes "M100" to `getSettingsDetails`, and the body holds "/preferences/M100" and "/payment/auto_subscription_details/M100", with "M100" beside "privacy_phone_settings" as well. With the new lines, the next call passes "M200" and all of those places hold "M200". If the stored login never changes, both versions send exactly the same values.

The first step is to turn `memberLogin` into a property with a getter that calls `preference.getMemberLogin()`. Its name and type stay the same, so any other method that passes `memberLogin` to the API picks up the current value without being touched. The header comment says that the save methods call the API first, and they probably pass the login in this way, so they benefit too. Clearing a cached login on logout would be the alternative, but that needs a new call from outside and fails silently whenever someone forgets it. Reading the preference when it is needed has no such obligation.

A plain getter alone would introduce a smaller problem in the combined request. `loadConsentDetails` uses the login as an argument, and the builders use it again in the privacy path, the privacy query, the phone settings query and the subscription path. With a getter, each of those would be a separate read, so a login stored between two reads could yield a body that names two members. The lazy property never had that flaw, and I do not want to trade one inconsistency for another.

For that reason `loadConsentDetails` reads `memberLogin` once into a local `login` and hands it to `buildPhoneSettingBaseRequest`, which passes it on to each of the sub-request builders. The subscription request is a property today and cannot take an argument, so it becomes a private function, `buildFenvoVoRequest`. All of these members are private, so no caller outside the class is affected. The order of the three constructor arguments stays privacy, phone list, subscription, and the path and query strings are unchanged.

The cost is one preference read per request instead of one per instance, which should be negligible next to the API call. A call that is already in flight when the login changes still completes for the login it started with, and its result is returned as before. Three comments would become false and need new wording: the file header's claim that the login is read once, the lazy explanation on `memberLogin`, and the description of the subscription request as rebuilt from `memberLogin`. The comment on `loadConsentDetails` should also mention the single read.

A test should use one repository instance with a fake preference helper and a fake API. It should call `loadConsentDetails` with "M100" stored, then store "M200" and call it again, checking the login argument and every login inside the second body. A second case should make the fake return a different login on each read and assert that the argument and all parts of one body still match. That case pins down the single read, which someone could otherwise undo while tidying the parameters away.

@@ -3,8 +3,8 @@
  * and bodies built from stored preferences and the member login. Each load method passes the API
  * result through withData with a mapped domain model, so a missing body becomes a null model while
  * the rest of the result is kept. The save methods call the API first and then write the matching
- * value into preferences. The member login is read once and reused in request paths, queries and
- * arguments.
+ * value into preferences. The member login is read from preferences for each request, and one
+ * request uses the same login in its path, queries and arguments.
  */
 package com.zalvara.android.feature.account_settings.data.repository
 
@@ -37,12 +37,11 @@
 ): ConsentRepository {
 
     /**
-     * Lazy, so the login is read from preferences on first use rather than at construction; a
-     * login stored later is not seen by this instance.
-     */
-    private val memberLogin: String by lazy {
-        preference.getMemberLogin()
-    }
+     * Read from preferences on each access, so a login stored later is used by the next request.
+     * A request that needs the login in several places must read it once and pass that value on.
+     */
+    private val memberLogin: String
+        get() = preference.getMemberLogin()
 
     /**
      * Requests the privacy settings named by settingKey and maps the body to HideDeleteSettings.
@@ -64,13 +63,12 @@
     }
 
     /**
-     * Rebuilt on each access from memberLogin, giving a path of the form
+     * Built from the given login, giving a path of the form
      * "/payment/auto_subscription_details/<login>".
      */
-    private val fenvoVoRequest: FenvoVoRequest
-        get() {
-            return FenvoVoRequest("/payment/auto_subscription_details/${memberLogin}")
-        }
+    private fun buildFenvoVoRequest(login: String): FenvoVoRequest {
+        return FenvoVoRequest("/payment/auto_subscription_details/${login}")
+    }
 
     /**
      * The getter re-reads every notification preference on each access, so the map always reflects
@@ -135,24 +133,24 @@
      * Combines the privacy, phone list and subscription sub-requests into one body, passed in that
      * constructor order.
      */
-    private fun buildPhoneSettingBaseRequest(): PhoneSettingBaseRequestModel {
+    private fun buildPhoneSettingBaseRequest(login: String): PhoneSettingBaseRequestModel {
         return PhoneSettingBaseRequestModel(
-            buildPrivacySettings(),
-            buildPhoneSettings(),
-            fenvoVoRequest)
-    }
-
-    private fun buildPhoneSettings(): PhoneSettings {
+            buildPrivacySettings(login),
+            buildPhoneSettings(login),
+            buildFenvoVoRequest(login))
+    }
+
+    private fun buildPhoneSettings(login: String): PhoneSettings {
         return PhoneSettings("/list/view",
             PhoneSettingsQuery(
-                "privacy_phone_settings", memberLogin
+                "privacy_phone_settings", login
             )
         )
     }
 
-    private fun buildPrivacySettings(): Privacy {
-        val privacyQuery = PrivacyQuery(memberLogin, "privacy")
-        return Privacy("/preferences/${memberLogin}", privacyQuery)
+    private fun buildPrivacySettings(login: String): Privacy {
+        val privacyQuery = PrivacyQuery(login, "privacy")
+        return Privacy("/preferences/${login}", privacyQuery)
     }
 
     private fun getPrivacySettingKeys(): String =
@@ -228,10 +226,12 @@
         return result.withData(model?.toLogoutStatus())
     }
     /**
-     * Posts the combined request for memberLogin and maps the response to PhoneSettings2.
+     * Posts the combined request for memberLogin and maps the response to PhoneSettings2. The
+     * login is read once, so the argument and every part of the body name the same member.
      */
     override suspend fun loadConsentDetails(): ApiResult<PhoneSettings2> {
-        val result = api.getSettingsDetails(memberLogin, buildPhoneSettingBaseRequest())
+        val login = memberLogin
+        val result = api.getSettingsDetails(login, buildPhoneSettingBaseRequest(login))
         val response = result.data
         return result.withData(response?.toPhoneSettings())
     }
